The recharge test only follows an Alipay order all the way. The WeChat order is checked for its paytype alone, so a WeChat order with the wrong kind, amount or status would go unnoticed. No test shows that paying a WeChat order credits the balance. The search for the result screen's intent also loops on started intents without a stop: if that screen is never started, the test dies on a null pointer instead of saying what is missing. Both pay routes should be covered from order to credited balance, and a missing result screen should fail with a clear message.

The test today walks from the Mine tab to the recharge screen. It checks the empty-amount toast, types "50" and reaches the pay screen. It then taps both pay buttons in turn. For WeChat it waits until the store holds one pay order and asserts only that its paytype is 2 and that the pay screen is not finishing. For Alipay it goes further. It checks that the second order has kind "recharge", amount 50.0 and status 0, looks for the WXPayEntryActivity intent carrying pay_success false, confirms the balance is still 1000.0, and then calls Server.paid on that order's out_trade_no and sees 1050.0.

That leaves WeChat thinly covered. WeChat is the route that never answers in the test, so its order is the one most likely to stay unpaid in practice. If it were stored with the wrong amount, or as something other than a recharge, nothing here would catch it. The credit path is only shown for an Alipay order. Nothing shows that a gateway notice for a WeChat order credits the merchant.

The search for the result intent is the second weakness. It takes shadowOf(pay).getNextStartedActivity() and loops while the component's class name is not WXPayEntryActivity. When the started intents run out, getNextStartedActivity returns null and the next getComponent() call throws a NullPointerException. The failure is real, but its message says nothing about what went wrong.

I sharpen the existing case first. After the WeChat order appears, I assert its kind is "recharge", its amount is 50.0 and its status is 0, next to the paytype check already there. These are the same fields and values the Alipay half already checks, so they rest on facts the test already trusts. WeChat should record the same recharge.

Next comes a second test for the WeChat route from start to finish, with a different amount. Using 120 rather than 50 guards against an amount that is fixed somewhere. It starts from mineTab as the first test does, types "120", and expects "120" as the rechargeMoney extra on the pay screen. It taps 微信支付, waits for exactly one order, and checks paytype 2, kind "recharge", amount 120.0 and status 0. The pay screen must still be open and the balance still 1000.0. Then Server.paid on that order's out_trade_no should give 1120.0. That one test pins the whole WeChat path, from the typed string to the credited balance.

The new test expects exactly one order and a starting balance of 1000.0. That holds only if each test starts from a freshly seeded store. The first test already relies on the seeded 1000.0 and on the pay list starting empty, so AccountTestBase probably reseeds per test. That is worth keeping in mind if the count wait ever stalls.

For the intent search I move the loop into a small static helper. It takes the activity and the wanted class, drains started intents in order, and returns the first whose component matches. If the intents run out, it throws an AssertionError naming the class it wanted. I throw the error directly rather than call fail, so the helper needs no return after an unreachable line and no new assertion import. The helper also skips intents whose component is null. An implicit intent started along the way would otherwise bring back the same null-pointer trap. The only new import is android.app.Activity for the parameter type, and shadowOf already takes an Activity.

I considered two other shapes. One folds the WeChat credit check into the existing test by calling Server.paid on both orders and expecting 1100.0. That would tie two routes into one assertion and make a failure harder to read. A separate test keeps each route's story on its own. The other shape pulls the walk to the pay screen into a shared helper. But the first test checks the balance text and the empty-amount toast on the way, so a shared helper would either hide those checks or need flags. Repeating a few setup lines in the new test is plainer.

Here are two examples. With no WXPayEntryActivity ever started, the present loop reaches a null intent and throws NullPointerException from getComponent(). The new helper throws an AssertionError that names WXPayEntryActivity. With "120" typed and the WeChat order paid, nothing today asserts anything. The new test expects the order amount to read 120.0 and the merchant's money to move from 1000.0 to 1120.0.

No existing check gets weaker. The Alipay half keeps every assertion: kind, amount, status, pay_success false, the unchanged balance and then 1050.0. The loop's comment changes only to say that running out of intents now fails. The class's doc comment, that both gateways answer unpaid so the balance stays, is still true of both tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,6 +55,10 @@
         tap(pay, "微信支付");
         awaitCount(pays, 1);
         assertEquals(2, pays.get(0).i("paytype"));
+        // The WeChat order records the same unpaid recharge of 50 as the Alipay one below.
+        assertEquals("recharge", pays.get(0).s("kind"));
+        assertEquals(50.0, pays.get(0).d("amount"), 0);
+        assertEquals(0, pays.get(0).i("status"));
         assertFalse(pay.isFinishing());
 
         // Alipay answers unpaid: its result screen says so and the pay screen closes
@@ -67,11 +72,8 @@
         // Status 0 is an unpaid order.
         assertEquals(0, order.i("status"));
         // Other activities may have been started before the result screen, so started intents are
-        // taken in order until the WXPayEntryActivity one turns up.
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        while (!result.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
-            result = shadowOf(pay).getNextStartedActivity();
-        }
+        // taken in order until the WXPayEntryActivity one turns up; running out of them fails.
+        Intent result = nextStartedOf(pay, WXPayEntryActivity.class);
         // The default is true, so this assert passes only when the extra is present and set to
         // false.
         assertFalse(result.getBooleanExtra("pay_success", true));
@@ -81,6 +83,33 @@
         Server.paid(order.s("out_trade_no"));
         // Marking the order paid by its out_trade_no adds its 50 at once, so 1000 becomes 1050.
         assertEquals(1050.0, Server.get().store().user(MERCHANT_PHONE).d("money"), 0);
+    }
+
+    @Test
+    public void wechatOrderIsCreditedOnceNoticed() {
+        MainActivity main = mineTab();
+        tap(main, "充值");
+        final PersonCashRechargeActivity recharge = open(PersonCashRechargeActivity.class).get();
+        ((EditText) recharge.findViewById(R.id.rechargeMoney)).setText("120");
+        tap(recharge, "去充值");
+        final RechargePayActivity pay = open(RechargePayActivity.class).get();
+        assertEquals("120", pay.getIntent().getStringExtra("rechargeMoney"));
+
+        final List<Rec> pays = Server.get().store().pays();
+        tap(pay, "微信支付");
+        awaitCount(pays, 1);
+        Rec order = pays.get(0);
+        assertEquals(2, order.i("paytype"));
+        assertEquals("recharge", order.s("kind"));
+        assertEquals(120.0, order.d("amount"), 0);
+        assertEquals(0, order.i("status"));
+        // Nothing answers the WeChat request, so the pay screen stays and the balance is untouched.
+        assertFalse(pay.isFinishing());
+        assertEquals(1000.0, Server.get().store().user(MERCHANT_PHONE).d("money"), 0);
+
+        // The notice for the WeChat order credits its 120, so 1000 becomes 1120.
+        Server.paid(order.s("out_trade_no"));
+        assertEquals(1120.0, Server.get().store().user(MERCHANT_PHONE).d("money"), 0);
     }
 
     /**
@@ -93,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Takes the activities started from the given one in order and returns the first intent
+     * aimed at the wanted class, failing if the started intents run out first.
+     */
+    private static Intent nextStartedOf(Activity from, Class<?> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(wanted.getName())) {
+                return next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no started activity for " + wanted.getName());
+    }
 }
